The root panel is reached from more than one thread. Timer ticks arrive on one thread, while key presses and repaints arrive on the AWT event thread. Both can call into the active screen, and both can switch screens, without any coordination. A tick can fetch the graphics context of one screen and then draw a different screen into it if a key press switches screens in between. A key handler can also run while the same screen is in the middle of an update. Calls into the screens should be serialized, and every tick should act on one consistent screen.

Three kinds of traffic reach the screens through this panel. The first is `onTick()`, which is driven by the timer and so runs on its own thread. The second is `keyPressed()`, which AWT delivers on the event thread. The third is `update(Graphics)`, which AWT calls when the panel needs repainting. Each of these passes the call straight on to `activeScreen`. The screens also call back into the panel's navigation methods. From what I know of the program, InGameScreen reports `gameSuccess` and `gameFailed` while it is running, and IntroScreen or SelectSeasonScreen call `selectSeason()` and `selectLevel()` in response to keys. So `switchTo()` can run on either thread, and it can run in the middle of a call the panel made into a screen.

Only `update(Graphics)` is synchronized today. Its comment says this keeps two updates from running at once, but that only holds among calls to this one method. `onTick()` calls `activeScreen.update(graphics)` directly without taking the monitor, and `keyPressed()` and `switchTo()` take no lock either. A tick can therefore update a screen at the same moment AWT's repaint updates it. A key handler can also change a screen's state while a tick is drawing it.

The sharper problem is that `onTick()` reads the `activeScreen` field twice. It calls `activeScreen.getGraphics()` once and then `activeScreen.update(graphics)`, or `activeScreen.repaint()`. Here is an example. The intro screen is active when a tick starts, and the tick obtains the intro screen's graphics context. At that moment the player presses Space. On the event thread, `keyPressed` forwards FIRE, IntroScreen calls `selectSeason()`, and `switchTo` replaces the field with `selectSeasonScreen`. When the tick continues, its second read returns the season screen. The season screen is then told to draw itself into a graphics context that belongs to the intro screen, a component that has just been removed from the panel. The field is also not volatile, so the timer thread is not even guaranteed to see the new screen promptly.

The fix starts in `onTick()`. It will read the active screen once into a local variable and use that one reference for the graphics context, the update and the repaint fallback. The context and the drawing then always belong to the same component. Reading once is not enough on its own, because the switch can still happen between `getGraphics()` and the update. For that reason the update goes through a new private `paintScreen(screen, graphics)` that holds the panel's monitor and draws only if the screen it was given is still `activeScreen`. If a switch happened in the gap, the stale update is skipped, the graphics are disposed, and the next tick draws the new screen. I also wrap the update in try/finally so that `dispose()` runs even when a screen throws from `update`. Today a throw there would leak the context.

I could have taken the monitor around the whole of `onTick()`, including `getGraphics()`. I would rather not hold the panel's monitor while asking AWT for a graphics context, because that call probably takes AWT's own locks. Checking the screen's identity under the lock gives the same correctness with less locking. `update(Graphics)` keeps its public signature, but it now reads the field once and hands the result to `paintScreen`. The `synchronized` modifier moves onto the helper, so AWT repaints and timer ticks share the one monitor. I am keeping `this` as the lock rather than a new lock object, because the existing method already synchronizes on the panel. Using the same monitor keeps repaint behaviour exactly as it is.

Key presses get the same treatment. Every `activeScreen.keyPressed(...)` inside the switch becomes a call to a private synchronized `forwardKey(int)`. The key mapping itself stays exactly as it is. W and the up arrow still give UP, S and the down arrow give DOWN, Space, Enter and Control give FIRE, P gives PAUSE, Q gives QUIT, and every other key is ignored. The difference is that a key handler can no longer run at the same time as a tick or a repaint of the same screen. This matters for InGameScreen in particular, where keys move the player while ticks advance and draw the game.

`switchTo()` becomes synchronized as well. The removal of the old screen, the assignment of the new one and the re-add now happen as one step with respect to painting and key delivery. A tick waiting in `paintScreen` observes either the old screen, before it is removed, or the new one after it has been added, and never a half-finished switch. Java monitors are reentrant, which matters here. When a screen calls `gameSuccess` from inside its own `update`, or `selectSeason` from inside its own `keyPressed`, the thread already holds the monitor through `paintScreen` or `forwardKey`, and the nested `switchTo` simply re-enters it.

I want the lock ordering to stay consistent. On every path the panel's monitor is taken first, and AWT's tree lock is taken later inside `remove`, `add` and `validate`. That ordering already occurs today, because the synchronized `update` can lead into a navigation method on the event thread. AWT probably does not call `update` while it holds the tree lock, so I don't expect an inverted ordering. That assumption should still be checked if the panel is ever embedded differently.

The constructor calls `switchTo(introScreen)` while the object is still under construction. Taking the monitor there is harmless, because so far only the screens built in the constructor hold a reference to the panel. The comment in the constructor says `onTick()` and `keyPressed()` use the field without a null check. After the change the unguarded reads are in `onTick()` and `forwardKey()`, so I will update that comment to name the real places. `keyPressed()` itself no longer touches the field.

The field becomes `volatile`. `update(Graphics)` and `onTick()` read it outside the monitor, so the write in `switchTo` must be visible to the timer thread without waiting for some unrelated synchronization. The identity check inside `paintScreen` is done under the monitor, and that read is the one that decides whether anything is drawn.

The fallback branch in `onTick()` still calls `repaint()` when `getGraphics()` returns null, and it now calls it on the local screen. If a switch slips in at that point, the worst case is a repaint request on a screen that has just been removed. That request does nothing. I keep that branch outside the lock because `repaint()` only posts a request.

Nothing a caller can see changes. Every navigation method keeps its name, parameters and side effects. `startGame` still builds a fresh InGameScreen and registers the panel as its key listener, and keys arriving that way now take the same serialized path. `gameCompleted` still leaves the music playing, and `gameSuccess` still records the score and passes the top-ten flag on. The tests that call `startGame`, `gameSuccess` and `gameFailed` directly on a panel keep working, because the only change on those paths is that the `switchTo()` they call now takes a lock.

A test should pin down two things. First, the key translation must be unchanged, so each listed key code should reach the screen as the same number as before and unlisted codes should reach nothing. Second, a stale paint must be skipped. If a test records a screen reference, triggers a navigation, and then drives a paint with the recorded screen, the old screen must not be updated and the new screen must not receive the old context. A concurrency test that fires ticks and key presses from two threads can also show that a screen's `update` and `keyPressed` never overlap, for example by having a test screen count entries.

@@ -22,7 +22,9 @@
 {
     private TongaUserProfile tongaUserProfile;
 
-    private TongaScreen activeScreen;
+    // Written by switchTo() and read from the timer thread as well as the AWT event thread, so
+    // every thread must see the latest screen.
+    private volatile TongaScreen activeScreen;
     private IntroScreen introScreen;
     private SelectSeasonScreen selectSeasonScreen;
     private SelectLevelScreen selectLevelScreen;
@@ -50,7 +52,7 @@
         selectLevelScreen = new SelectLevelScreen(this);
         levelCompletedScreen = new LevelCompletedScreen(this);
         // activeScreen must be set before any tick or key arrives, because onTick() and
-        // keyPressed() use it without a null check.
+        // forwardKey() use it without a null check.
         switchTo(introScreen);
         inGameScreen = new InGameScreen(this);
         gameCompletedScreen = new GameCompletedScreen(this);
@@ -60,14 +62,19 @@
 
     public void onTick()
     {
-        // When the active screen has a graphics context it is updated at once. Otherwise only a
-        // repaint is requested.
-        Graphics graphics = activeScreen.getGraphics();
+        // The active screen is read once, so the graphics context and the update belong to the
+        // same screen even if a navigation method switches screens in between. When the screen
+        // has a graphics context it is updated at once. Otherwise only a repaint is requested.
+        TongaScreen screen = activeScreen;
+        Graphics graphics = screen.getGraphics();
         if(graphics != null) {
-            activeScreen.update(graphics);
-            graphics.dispose();
+            try {
+                paintScreen(screen, graphics);
+            } finally {
+                graphics.dispose();
+            }
         } else
-            activeScreen.repaint();
+            screen.repaint();
     }
 
     public void keyPressed(KeyEvent keyEvent)
@@ -79,29 +86,29 @@
             // W and S are aliases of the up and down arrows, and any key not listed here is
             // ignored.
             case KeyEvent.VK_W:
-                activeScreen.keyPressed(TongaScreen.UP);
+                forwardKey(TongaScreen.UP);
                 break;
             case KeyEvent.VK_S:
-                activeScreen.keyPressed(TongaScreen.DOWN);
+                forwardKey(TongaScreen.DOWN);
                 break;
             case KeyEvent.VK_UP:
-                activeScreen.keyPressed(TongaScreen.UP);
+                forwardKey(TongaScreen.UP);
                 break;
             case KeyEvent.VK_DOWN:
-                activeScreen.keyPressed(TongaScreen.DOWN);
+                forwardKey(TongaScreen.DOWN);
                 break;
 
             case KeyEvent.VK_SPACE:
             case KeyEvent.VK_ENTER:
             case KeyEvent.VK_CONTROL:
-                activeScreen.keyPressed(TongaScreen.FIRE);
+                forwardKey(TongaScreen.FIRE);
                 break;
 
             case KeyEvent.VK_P:
-                activeScreen.keyPressed(TongaScreen.PAUSE);
+                forwardKey(TongaScreen.PAUSE);
                 break;
             case KeyEvent.VK_Q:
-                activeScreen.keyPressed(TongaScreen.QUIT);
+                forwardKey(TongaScreen.QUIT);
                 break;
         }
     }
@@ -110,6 +117,15 @@
     }
 
     public void keyTyped(KeyEvent keyEvent) {
+    }
+
+    /**
+     * Passes a translated key to the active screen. Holding the same lock as painting and
+     * switchTo() keeps a key from reaching a screen while it is being updated or replaced.
+     */
+    private synchronized void forwardKey(int key)
+    {
+        activeScreen.keyPressed(key);
     }
 
     public void mainMenu()
@@ -126,8 +142,11 @@
         switchTo(selectSeasonScreen);
     }
 
-    private void switchTo(TongaScreen deviceScreen)
-    {
+    private synchronized void switchTo(TongaScreen deviceScreen)
+    {
+        // Synchronized so a tick, repaint or key never meets a half-finished switch. Screens call
+        // the navigation methods from inside update() or keyPressed(), while this thread already
+        // holds the lock, and the monitor is simply entered again.
         // The old screen is removed and the layout revalidated before the new screen is added, so
         // the centre holds a single component. Revalidating again sizes the new screen to it.
         if (activeScreen != null) {
@@ -197,11 +216,23 @@
     }
 
     /**
-     * All painting is delegated to the active screen. The method is synchronized so two updates of
-     * this panel never run at once.
-     */
-    public synchronized void update(Graphics graphics)
-    {
-        activeScreen.update(graphics);
+     * All painting is delegated to the active screen. Painting, timer ticks, key presses and screen
+     * switches share this panel's lock, so a screen is never updated twice at once nor updated
+     * while it is being replaced.
+     */
+    public void update(Graphics graphics)
+    {
+        paintScreen(activeScreen, graphics);
+    }
+
+    /**
+     * Updates the given screen with the given graphics context, provided it is still the active
+     * screen. A tick that fetched its graphics context just before a switch would otherwise draw
+     * into a screen that has already been removed; the next tick draws the new screen instead.
+     */
+    private synchronized void paintScreen(TongaScreen screen, Graphics graphics)
+    {
+        if (screen == activeScreen)
+            screen.update(graphics);
     }
 }
